Service walks its list of dependent services in five places: restarting, collecting, stopping, checking readiness and describing missing dependents for failure messages. Each walk keeps a live iterator across several lock periods, and the failure description reads the list with no lock at all. If a dependent is added while a walk is in progress, from another thread or from a callback, the walk throws ConcurrentModificationException partway through. Every walk should instead see a consistent view of the dependents and finish. The rule that other services are never called while this service's lock is held must still apply.

The list of dependents is a plain ArrayList of DependentEntry objects. It only grows, through addDependent, which appends under the service's monitor. Five methods walk it. restartDependents, collectDependents, stopDependents and areDependentsReady all follow the same pattern. Each takes dependents.iterator() inside one synchronized block, then loops, entering a fresh synchronized block for every hasNext and next call. Between those blocks it calls out to the dependent element: restart, unregister, isSatisfied, or simply stores the element in a set. describeMissingDependents is worse. It iterates the list directly with no lock and calls isSatisfied and getName on each element, and reportFailure calls it before it takes the lock.

The comment in restartDependents already states the consequence. The iterator outlives the lock, so any add to the list between two iterations makes the next call to next() throw ConcurrentModificationException. Only addDependent changes the list, and nothing stops it from running at those moments. A dependent's restart, unregister or isSatisfied may reach back into this service, or another thread may wire up a new dependency while this one is starting. Because the iterator is created once and reused, the per-step locking gives no protection against this. It only makes each individual hasNext and next call atomic. The unlocked read in describeMissingDependents can also see the ArrayList halfway through growing.

Here is a concrete case. The dependents are A and B, and A.restart() leads to addDependent(C) on this service. At present, restartDependents restarts A. When it returns, hasNext() sees cursor 1 against size 3 and answers true, and next() finds the modification count changed and throws. B is never restarted, and the exception escapes restart(), so onRestart is never called either. The same thing in areDependentsReady, which runs from onData when the tracker reports that everything has resolved, means an exception comes out of the tracker's event delivery instead of a start or a failure report.

The obvious alternative is to hold the monitor for the whole loop. The file deliberately avoids that. The comment in isSatisfied says dependents are checked outside the lock so that no other service's monitor is taken while this one is held, and restartDependents says each restart runs outside this service's lock. Holding the lock across restart, unregister or isSatisfied would bring back exactly the lock-ordering deadlocks those comments guard against, because two services can depend on each other's state.

Another option is to change the field to a copy-on-write list. That would fix iteration, but it spreads the locking rule across two mechanisms. The rest of the class, including hasDependents and addDependent, already treats this service's monitor as the guard for the list. The class is also written in the raw-collection style throughout. I prefer a small synchronized helper, snapshotDependents, that copies the entries into a DependentEntry array under the lock, in the same way takeWarnings copies the warnings. Every walk then loops over that array with no lock held. DependentEntry has only final fields, so sharing the entry references after the copy is safe. The copy keeps insertion order, because it comes from the ArrayList's own toArray.

With the snapshot, restartDependents in the example restarts A and then B, and C is not visited in that pass. The next restart copies the list again and sees all three. That is the right meaning: the restart covers the dependents known when it began. Since the list never shrinks, a snapshot never holds an entry that is no longer a dependent. It can only miss entries added after the copy.

collectDependents feeds restartAll, which builds the tracker from the returned set. Today it returns the set from inside the loop when hasNext fails. In the new form it fills the set from the array and returns after the loop, so the contents and the null assertion stay the same. stopDependents keeps its unregister call and its assertion on a null element. areDependentsReady keeps its early return false when a required entry is unsatisfied and its final return true. Only the way the entries are reached changes.

describeMissingDependents keeps the "Dependents not available: " prefix and appends each unsatisfied element's name followed by a space, in list order. For dependents A (satisfied) and B (not satisfied), it gives "Dependents not available: B " before and after the change. The difference is that the read now goes through the locked copy. isSatisfied and getName on the elements still run without this service's lock, as reportFailure requires, since it calls the method before its own synchronized block. The comment there, which says the dependent list is read without the lock, becomes false and has to say instead that the list is copied under the lock first.

The edge cases are mild. An empty list gives a zero-length array. The loops do nothing, areDependentsReady returns true, collectDependents returns an empty set, and the description is just the prefix. That matches what the iterators did. restart() only calls restartDependents when hasDependents() is true, and reset() only calls stopDependents in that case, so those guards still decide whether the walks run at all. A dependent added between the hasDependents check and the copy is simply included.

There is one subtle point in stopDependents. It runs from reset after clearAll, and unregistering from a dependent can cascade into that dependent's reset. If the cascade somehow led back to addDependent on this service, the old loop would break midway. Some dependents would then keep this service registered and the service would stay alive as a caller of them. With the snapshot, every dependent present at the copy is unregistered.

The Iterator import stays, because restartAll still walks the set returned by collectDependents with iterators. That set is a local HashSet that nobody else touches, so it needs no protection. Nothing public changes. addDependent, restart, isSatisfied and the static accessors keep their signatures. AbstractElement's use of isSatisfied and reportFailureToManager, and ServiceStatusListener's use of getTracker, are unaffected.

The rewritten restartDependents comment has to explain the new behaviour. The entries are copied under the lock and walked without it, so a dependent added meanwhile waits for the next restart instead of breaking this one. The existing comment that each dependent's restart runs outside this service's lock stays, and it is now true without qualification.

A test should build a service with dependents A and B, where A's restart adds C to the service, and call restart(). It should complete without an exception, restart A and B exactly once, not restart C, and still call onRestart. A second restart() should reach A, B and C. A similar test should call addDependent from inside a dependent's isSatisfied during areDependentsReady, through an onData event of type 2, and check that the service starts instead of throwing. The failure description's text for a fixed set of satisfied and unsatisfied dependents should be checked too, so the output is known to be unchanged.

@@ -356,7 +356,7 @@
     public final void reportFailure(String errorMessage[])
     {
         TextBuffer textbuffer = TextBuffer.fromLines(errorMessage);
-        // Reads the dependent list without the lock.
+        // The dependent list is copied under the lock before it is read.
         System.out.println((new StringBuffer()).append("Service failed: ").append(describe()).append(describeMissingDependents()).toString());
         System.out.println(StringUtils.collapseNewlines(textbuffer));
         synchronized(this)
@@ -385,9 +385,10 @@
     {
         StringBuffer s = new StringBuffer();
         s.append("Dependents not available: ");
-        for(Iterator iterator = dependents.iterator(); iterator.hasNext();)
-        {
-            DependentEntry dependententry = (DependentEntry)iterator.next();
+        DependentEntry entries[] = snapshotDependents();
+        for(int i = 0; i < entries.length; i++)
+        {
+            DependentEntry dependententry = entries[i];
             if(!dependententry.element.isSatisfied())
                 s.append(dependententry.element.getName()).append(" ");
         }
@@ -441,26 +442,27 @@
     }
 
     /**
+     * Copies the dependent entries while holding the lock, so they can be
+     * walked afterwards without it.
+     * @return Snapshot of {@link #dependents}, in insertion order.
+     */
+    private synchronized DependentEntry[] snapshotDependents()
+    {
+        DependentEntry entries[] = new DependentEntry[dependents.size()];
+        return (DependentEntry[])dependents.toArray(entries);
+    }
+
+    /**
      * Restarts every dependent of an object.
      */
     private void restartDependents()
     {
-        // The iterator is made under the lock but used across several lock periods; a change to
-        // the list in between makes it throw ConcurrentModificationException.
-        Iterator iterator;
-        synchronized(this)
-        {
-            iterator = dependents.iterator();
-        }
-        for(;;)
-        {
-            DependentEntry dependententry;  
-            synchronized(this)
-            {
-                if(!iterator.hasNext())
-                    break;
-                dependententry = (DependentEntry)iterator.next();
-            }
+        // The entries are copied under the lock and walked without it, so a dependent added
+        // meanwhile waits for the next restart instead of breaking this one.
+        DependentEntry entries[] = snapshotDependents();
+        for(int i = 0; i < entries.length; i++)
+        {
+            DependentEntry dependententry = entries[i];
             // Each dependent's restart runs outside this service's lock.
             if(dependententry.element != null)
                 dependententry.element.restart();
@@ -516,27 +518,17 @@
     private Set collectDependents()
     {
         Set set = new HashSet();
-        Iterator iterator;
-        synchronized(this)
-        {
-            iterator = dependents.iterator();
-        }
-        for(;;)
-        {
-            DataElement dataelement;
-            synchronized(this)
-            {
-                if(!iterator.hasNext())
-                    return set;
-                DependentEntry dependententry = (DependentEntry)iterator.next();
-                dataelement = dependententry.element;
-            }
+        DependentEntry entries[] = snapshotDependents();
+        for(int i = 0; i < entries.length; i++)
+        {
+            DataElement dataelement = entries[i].element;
             // Null entries can't normally happen, since addDependent drops null.
             if(dataelement != null)
                 set.add(dataelement);
             else
                 assert false;
         }
+        return set;
     }
 
     /**
@@ -544,25 +536,15 @@
      */
     private void stopDependents()
     {
-        Iterator iterator;
-        synchronized(this)
-        {
-            iterator = dependents.iterator();
-        }
-        do {
-            DataElement dataelement;
-	        synchronized(this)
-	        {
-	            if(!iterator.hasNext())
-	                break;
-	            DependentEntry dependententry = (DependentEntry)iterator.next();
-	            dataelement = dependententry.element;
-	        }
-	        if(dataelement != null)
-	            dataelement.unregister(this);
-	        else
-	            assert false;
-        } while(true);
+        DependentEntry entries[] = snapshotDependents();
+        for(int i = 0; i < entries.length; i++)
+        {
+            DataElement dataelement = entries[i].element;
+            if(dataelement != null)
+                dataelement.unregister(this);
+            else
+                assert false;
+        }
     }
 
     /**
@@ -741,23 +723,13 @@
      */
     private boolean areDependentsReady()
     {
-        Iterator iterator;
-        synchronized(this)
-        {
-            iterator = dependents.iterator();
-        }
-        do
-        {
-            DependentEntry dependententry;
-            synchronized(this)
-            {
-                if(!iterator.hasNext())
-                    break;
-                dependententry = (DependentEntry)iterator.next();
-            }
+        DependentEntry entries[] = snapshotDependents();
+        for(int i = 0; i < entries.length; i++)
+        {
+            DependentEntry dependententry = entries[i];
             if(!dependententry.optional && !dependententry.element.isSatisfied())
                 return false;
-        } while(true);
+        }
         return true;
     }
 
